The execution tests stop looking as soon as a job first shows EXECUTED or ERROR. They never check that the job stays there. A job that finished could be called again or flipped back to a live status, for example by the periodic loading or a leftover timer, and no test would notice. The one place that waits afterwards, the repeat test, waits only 500 ms, which is a single load interval. Each test should hold the job through more than one load after it finishes and confirm that its status and call count stay the same. The failing-callback test should also check the retry count it ends with.

Each test in this class posts a job and polls its status with await until the status string contains EXECUTED or ERROR. It then checks the calls the CallbackServer recorded and stops. A final status is read once and not read again. That is enough to show the job reached the state. It says nothing about whether the state holds.

The class comment gives the settings the tests rely on: a 100 ms back-off, 2 retries, a 2 s window and a 0.5 s load interval. The periodic loading is the part I worry about. The later-1 test depends on it to time a job that was outside the window. If the loading also picked up jobs that were already EXECUTED or ERROR, those jobs would be called again. The first status poll would still pass, so none of the current assertions would catch it. A timer left over from a retry or a repeat could cause the same kind of extra call.

Only the repeat test waits after the final state. It sleeps 500 ms, then checks that there are still three calls and that executionCounter is 3. The 500 ms was chosen against the 300 ms repeat interval, and it equals exactly one load interval, so it gives the loading very little chance to show a mistake. The other four tests do not wait after it at all.

I want one check that every test can share. It sleeps 1000 ms, which covers two load intervals of 0.5 s. It then reads the status again, asserts that it still contains the given final status, and asserts that the callback path still has exactly the expected number of calls. The check returns the status string it read, so the retry and repeat tests can look for retries or executionCounter in the same string without another request. I am putting it in a private static method at the top of the class. The four tests that use it differ only in the id, the status, the path and the count, and copying the sleep, read and two asserts four times would invite drift.

I considered a custom await that fails if the status changes within a period. The existing await polls until a condition becomes true, and there is no helper that watches for a condition turning false. A fixed sleep followed by a single read is what the repeat test already does, and it fits the file. One read after two loads could in theory miss a status that changes and then changes back. But an extra callback is recorded by the CallbackServer however briefly it happens, so the call count covers the case that matters.

For run-1, the job has no repeat fields, so the check expects EXECUTED and one call on /ok. For later-1, it expects the same. This is the test where the check matters most, because the job was timed by the loading in the first place, and the loads after that are exactly what could time it a second time.

For retry-1 the check expects ERROR and three calls on /fail. The comment there gives the back-off as backoff × 2^(retries−1). A wrongly timed third retry would therefore come 100 × 4 = 400 ms after the last call, well inside the 1000 ms wait. The retry test also never checked the retry count, even though the refused-connection test does. I am adding an assertion that the status contains "retries":2 after the wait. This makes the two error paths check the same thing.

The refused test has no live server to count calls on. The server was closed so that it would leave a dead port, so the shared check, which needs a CallbackServer to count on, does not fit. Instead I am adding a 1000 ms sleep inline and then one assertion that the status still contains both ERROR and "retries":2. This shows that the job neither left ERROR nor gained a third retry during the loads that followed.

In the repeat test the 500 ms sleep and the two asserts that follow become one call to the shared check with EXECUTED, /ok and 3, plus an assertion that the returned string contains "executionCounter":3. The wait grows from 500 to 1000 ms. That only makes the check stricter, because a stray fourth call has more time to arrive before the count. The comment above it says 500 ms is longer than the 300 ms interval. It would become wrong, so I am rewriting it to refer to the 1000 ms wait. The loop below that compares call times with due + i·300 is left as it is.

Two examples of what changes. Take run-1, and suppose a later load wrongly timed the EXECUTED job again. Today the test reads EXECUTED, sees count 1 and passes. With the new check, the 1000 ms wait lets that second call land, the count becomes 2, and assertEquals(1, 2) fails with a message naming /ok and run-1. Now take retry-1 with a correct service. Today it passes on three calls and the two gaps. With the new check it also passes: after the wait the status still contains ERROR and "retries":2, and /fail still has three calls.

Nothing is loosened. Every existing assertion still runs in the same order, and outside the repeat test all of them run before the new wait. The only extra cost is about one second per test, and half a second in the repeat test. Other classes call nothing from this one, and the new method is private, so nothing outside the class is affected.

@@ -17,6 +17,20 @@
 /** The tests run with a back-off of 100 ms, 2 retries, a 2 s window and a 0.5 s load interval. */
 class ExecutionTest {
 
+    /**
+     * Waits through two periodic loads (1000 ms against the 0.5 s load interval), then checks that
+     * the job still has its final status and that the path has had no call beyond the expected
+     * count. Returns the status read, so a caller can check more of it.
+     */
+    private static String assertStaysFinal(String id, String finalStatus, CallbackServer callbacks, String path,
+            int expectedCalls) throws Exception {
+        TestApplication.sleep(1000);
+        String after = status(id);
+        assertTrue(after.contains("\"status\":\"" + finalStatus + "\""), id + " left " + finalStatus + ": " + after);
+        assertEquals(expectedCalls, callbacks.count(path), "calls to " + path + " after " + id + " reached " + finalStatus);
+        return after;
+    }
+
     @Test
     void callsTheCallbackWhenDueAndMarksTheJobExecuted() throws Exception {
         try (CallbackServer callbacks = new CallbackServer()) {
@@ -26,6 +40,8 @@
             assertTrue(await(5000, () -> status("run-1").contains("\"status\":\"EXECUTED\"")), status("run-1"));
             assertEquals(1, callbacks.count("/ok"));
             assertTrue(callbacks.calls.get(0).time() >= due - 50, "called before it was due");
+            // A job without repeats is done after its one call; the loading must not time it again.
+            assertStaysFinal("run-1", "EXECUTED", callbacks, "/ok", 1);
         }
     }
 
@@ -41,6 +57,10 @@
             long firstGap = callbacks.calls.get(1).time() - callbacks.calls.get(0).time();
             long secondGap = callbacks.calls.get(2).time() - callbacks.calls.get(1).time();
             assertTrue(firstGap >= 90 && secondGap >= 190, firstGap + " ms, then " + secondGap + " ms");
+            // A third retry would come 400 ms after the last call, well inside the wait, and the
+            // job ends with retries equal to maxRetries 2.
+            String after = assertStaysFinal("retry-1", "ERROR", callbacks, "/fail", 3);
+            assertTrue(after.contains("\"retries\":2"), after);
         }
     }
 
@@ -57,6 +77,10 @@
         // A refused connection is expected to take the same retry path as a 500 answer, ending in
         // ERROR with retries equal to maxRetries 2.
         assertTrue(status("refused-1").contains("\"retries\":2"), status("refused-1"));
+        // ERROR is final: through two periodic loads the job neither leaves it nor gains a retry.
+        TestApplication.sleep(1000);
+        String after = status("refused-1");
+        assertTrue(after.contains("\"status\":\"ERROR\"") && after.contains("\"retries\":2"), after);
     }
 
     @Test
@@ -68,11 +92,10 @@
             // calls are made in all.
             postJson("/jobs", job("repeat-1", 100, callbacks.url("/ok"), ",\"repeatInterval\":300,\"repeatLimit\":2"));
             assertTrue(await(5000, () -> status("repeat-1").contains("\"status\":\"EXECUTED\"")), status("repeat-1"));
-            // 500 ms is longer than the 300 ms interval, so a fourth call, if one were timed,
-            // would have arrived before the count.
-            TestApplication.sleep(500);
-            assertEquals(3, callbacks.count("/ok"));
-            assertTrue(status("repeat-1").contains("\"executionCounter\":3"), status("repeat-1"));
+            // The 1000 ms wait is longer than the 300 ms interval, so a fourth call, if one were
+            // timed, would have arrived before the count.
+            String after = assertStaysFinal("repeat-1", "EXECUTED", callbacks, "/ok", 3);
+            assertTrue(after.contains("\"executionCounter\":3"), after);
             for (int i = 1; i < 3; i++) {
                 // onSuccess moves expirationTime forward by the interval from the previous due
                 // time, not from the call time, so call i is due at due + i·300 ms; up to 5 ms
@@ -95,6 +118,8 @@
             // runs well past 3.5 s.
             assertTrue(await(6000, () -> status("later-1").contains("\"status\":\"EXECUTED\"")), status("later-1"));
             assertEquals(1, callbacks.count("/ok"));
+            // This job was timed by the loading, so the loads that follow are what could time it again.
+            assertStaysFinal("later-1", "EXECUTED", callbacks, "/ok", 1);
         }
     }
 }
